The paper-mode brightness prompt can be skipped when a drill run stops. The coroutine reads the shared running flag twice: once for the stop test and again for the value it saves. A stop that lands between those two reads is never tested. Test and saved flag should come from one reading.

In `m` the coroutine reads `this.$state$delegate.getValue().running` into the local `running` and uses it to test for a stop against the flag saved in `$lastBrightness$delegate`. It does not save that local. It goes back to `$state$delegate` and saves whatever `running` is at that later moment. The comment above the test explains why the saved flag is read before it is overwritten. It does not cover the state itself changing between the two reads. The drill state is shared and is probably written from outside this coroutine.

Take a pass where the saved flag is true and the first read gives true, so no stop is seen. If the run ends before the second read, `setValue` stores false. On the next pass the saved flag is false and `running` is false, so the test fails. The prompt is never raised for that stop. The same happens from a saved false, a first read of true and a second read of false. With the fix, the first example saves the true that was tested. The next pass then sees saved true and current false, and raises the prompt as the existing comment describes.

I could rebuild the test around a second read, but that just moves the gap. The simple fix is to take one snapshot of the `DrillUiState`, test against it, and save exactly the value that was tested. Then every transition the coroutine records is one it has checked. `DrillUiState` is already imported, so holding the snapshot in a typed local needs nothing new.

The existing comment about reading the saved flag before `setValue` stays true and stays where it is. I add a short note on why the state is read only once, and extend the header so it says both the test and the save use the same reading. Nothing that callers pass or receive changes: the constructor, `f` and `invoke` are untouched, and `m` still returns `Unit.INSTANCE`. A test should flip `running` between the two reads the old code made and check that the prompt still appears on the following pass.

@@ -2,7 +2,9 @@
  * Sets the prompt state to true once a drill run stops while $checkEnabled is true and the mode
  * state is Display2.PAPER. It spots the stop by comparing the current running flag of the shared
  * DrillUiState with the flag it saved in $lastBrightness$delegate on its previous pass, then saves
- * the current flag. f builds a copy holding the same five captured values for a new continuation,
+ * the current flag. The test and the save both use a single read of the state, so a stop that
+ * happens while a pass is running is seen on the next pass instead of being lost.
+ * f builds a copy holding the same five captured values for a new continuation,
  * and invoke runs that copy's m with Unit, which returns without suspending.
  */
 package app.drill.ui;
@@ -45,7 +47,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         K3.E_2.R(obj);
         List list = DrillHudKt.cachedItems;
-        boolean running = this.$state$delegate.getValue().running;
+        // Read the shared state once. The test below and the saved flag must see the same value:
+        // reading it again for the save could pick up a stop made in between, which would then be
+        // saved as already stopped without ever having been tested, and the prompt would be missed.
+        DrillUiState current = this.$state$delegate.getValue();
+        boolean running = current.running;
         // The saved flag must be read before the setValue below overwrites it; in reverse order
         // the test would read back the flag it just wrote and never fire. Example: saved true, now
         // false, so the prompt is set and false is saved, and later passes leave it alone until
@@ -55,7 +61,7 @@
         if (!running && (Boolean) mutableState.getValue() && this.$checkEnabled && this.$mode$delegate.getValue() == Display2.PAPER) {
             DrillHudKt.setFlag(this.brightnessPrompt, true);
         }
-        mutableState.setValue(this.$state$delegate.getValue().running);
+        mutableState.setValue(running);
         return Unit.INSTANCE;
     }
 }
